Opening a photo can crash the screen it was opened from. A photo with very large pixel dimensions is loaded at full resolution even though the dialog is only part of the screen, and data that is not a readable image also ends in a crash. Large photos should open without needing full-size memory, in a dialog sized as today, and unreadable ones should give a short message instead.

loadPhoto decodes the whole byte array into a Bitmap straight away, puts it in the ImageView, and only later works out how big the dialog may be. The memory used therefore depends on the pixel dimensions of the photo and not on what the screen can show. Callers such as the chat screens turn away images over 200KB, but that is a limit on compressed bytes; a well-compressed JPEG of that size can still have enormous dimensions. The second crash has the same root: decodeByteArray returns null for data it cannot read, and the size computation calls bitmap.getHeight() on that null.

The dialog size depends only on the screen's dimensions and the photo's width and height, so I can read those of the photo first with inJustDecodeBounds, which allocates no pixels. Then I compute the dialog size with the same arithmetic, and only afterwards decode the pixels with a suitable inSampleSize. Keeping the full decode and calling Bitmap.createScaledBitmap on the result would be shorter, but the large allocation would already have happened by then. Catching OutOfMemoryError would merely swap the crash for a refusal to show a perfectly good photo.

On a 1080 by 1920 display, maxWidth is 900 and maxHeight is 1280. A photo of 8000 by 6000 gives an actualHeight of 675 and an actualWidth of 900. Today its bitmap takes 192,000,000 bytes at the usual four bytes per pixel, which many devices will probably fail to allocate or draw. With sampling, the factor doubles while the reduced photo still covers 900 by 675: it reaches 8, giving 1000 by 750, and stops because 16 would give a width of 500. That is about 3,000,000 bytes. A photo of 1200 by 900 keeps a factor of 1, since halving it would drop below 900, so it is decoded exactly as now.

I round the factor down so that the decoded photo is never smaller than the dialog in either direction because of sampling, which keeps it sharp. The dialog dimensions must come from the original width and height, not from the sampled bitmap, otherwise rounding in the decoder could shift them by a pixel or so. For unreadable data the bounds pass reports -1 for both dimensions; the arithmetic survives that, the factor stays at 1, and the real decode returns null. One null check at that point also covers data whose header is readable but whose pixels are not. In both cases the user gets a brief message through showMessage and the method returns before any dialog is shown.

A test should pin down three things: a photo far larger than the screen ends up with a bitmap of reduced dimensions that still covers the dialog, a modest photo keeps its own dimensions, and a few arbitrary bytes produce neither an exception nor a dialog. The computed dialog size for a large photo is worth asserting too, as it must match the values the present arithmetic gives.

@@ -76,8 +76,12 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.activity_image, null);
 
         ImageView image = root.findViewById(R.id.imageView2);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        image.setImageBitmap(bitmap);
+        // Read only the dimensions of the photo, without allocating its pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int photoWidth = options.outWidth;
+        int photoHeight = options.outHeight;
 
         // Get the properties of the screen
         WindowManager manager = (android.view.WindowManager) context
@@ -93,14 +97,30 @@
         int maxWidth = metrics.widthPixels * 5 / 6;
         int maxHeight = metrics.heightPixels * 2 / 3;
 
-        int actualHeight = bitmap.getHeight() * maxWidth / bitmap.getWidth();
+        int actualHeight = photoHeight * maxWidth / photoWidth;
         int actualWidth;
         if (actualHeight <= maxHeight) {
             actualWidth = maxWidth;
         } else {
-            actualWidth = bitmap.getWidth() * maxHeight / bitmap.getHeight();
+            actualWidth = photoWidth * maxHeight / photoHeight;
             actualHeight = maxHeight;
         }
+
+        // Shrink the photo while decoding, as long as it still covers the dialog
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= actualWidth
+                && photoHeight / (sampleSize * 2) >= actualHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            // The dimensions are -1 when the data is not a readable image
+            showMessage("Unable to open photo", context);
+            return;
+        }
+        image.setImageBitmap(bitmap);
 
         // Copy the layout parameters of the dialog window
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
